The generated read and write overrides are not valid Kotlin when a serialized field has a name that is legal in Java but reserved in Kotlin, such as in, object or val. The same happens when a class lives in a package with such a segment, for example in.example. The user then gets a compile error in generated source that they cannot edit, and has to rename a field or package. Please make the generated methods compile for such names. Output for all other names must stay exactly as it is today.

The generator pastes names into Kotlin source as plain text. Both public methods put className straight into the header, and the private overloads take element.type and element.fieldName and interpolate them into each statement. Nothing on that path asks whether the name is a legal Kotlin identifier. The elements are javax.lang.model elements, so their names follow Java rules, and Java's reserved words are not the same as Kotlin's.

The gap is the set of words that Kotlin reserves and Java does not. A Java class may declare a field called in, is, object, val, var, fun or when. A package may start with in, which is an ordinary reversed country domain. Kotlin accepts all of these only inside backticks, even after a dot, so obj.in is a syntax error while the same access with in in backticks is fine.

The header shows the problem on its own. For className in.example.Settings, the present read header is "override fun read(obj: in.example.Settings, parcel: Parcel) {". The Kotlin parser meets the keyword in where a type should start and rejects the method. With escaping, the parameter type becomes `in`.example.Settings and the rest of the header is unchanged. The write header has the same fault and gets the same treatment.

A statement can fail twice. Take an enum array field named object whose element type is in.example.Color. Today the write side yields Serializer.writeEnumArray(parcel, obj.object, in.example.Color::class.java), which has one bad field name and one bad type name. With the new lines it yields Serializer.writeEnumArray(parcel, obj.`object`, `in`.example.Color::class.java). The call, the argument order and the parcel contents stay the same, because only the spelling of two names differs.

I want the escaping where type and fieldName are first assigned in each private overload. Every branch below that uses a name takes it from those two locals, so one treated value reaches all of them, including the early returns on the write side. Escaping inside each string template would mean repeating the same call in every branch that uses a name, and the next branch somebody adds could easily forget it.

Post-processing the finished text is not an option. The header itself contains fun, and the statements contain ::class, so a search for keywords in the output would damage the generator's own syntax. Putting backticks around every name would be valid Kotlin, but it would change the output for every existing serializer and make it harder to read. Escaping only exact keyword matches leaves ordinary names untouched.

Another candidate is the fieldName property in ElementExtensions. I decide against it for two reasons. The className argument reaches this object as a parameter, so the headers would still need their own escaping. Besides, other code probably uses fieldName as the plain Java name, and backticks would be wrong there. Escaping is a matter of writing Kotlin source, and this object is what writes these methods.

Type and class names can be qualified, so the helper splits on dots and treats each segment separately. Wrapping the whole of in.example.Color in one pair of backticks would turn it into a single strange identifier. A segment must equal a keyword exactly, so index, interval and valid are left alone. A name that already has backticks does not match either, which means a caller that escapes className itself does not get a second pair. A variance marker such as the one in Box<in Foo> is not a segment of its own and also stays as it is.

The keyword list should hold Kotlin's hard keywords only. Soft keywords and modifiers such as data, open or by are legal identifiers, and escaping them would change output that compiles today. Some hard keywords, for instance class and return, cannot be Java names at all. However, a Kotlin property declared in backticks may still lead to a field with such a name, so I keep the list complete instead of trimming it to the words that Java allows.

On the Kotlin side, I call toString() on element.type and element.fieldName before passing them to the helper. The present code only interpolates these values, and interpolation uses the same string conversion. The text therefore stays identical for every name without a keyword segment, whatever types the two properties have. The public signatures do not change, so ObjectMapFileGenerator, which passes className and elements to both methods and appends the results, compiles as before and gets the same text for ordinary names.

One thing remains to be checked outside this object. The rest of the generated file probably contains a package header, imports or a class declaration built from the same names, and those need the same care before a class in the package in.example compiles from end to end. A keyword field name in an ordinary package probably has no such dependency. The comments should state that className may be passed unescaped, so that callers know who is responsible for the escaping.

A test should pin down both public methods. One case passes in.example.Settings with no elements and expects the escaped header from read and from write. Another uses a field named val of type com.example.Point that falls to the default branch; its write statement changes from Serializer.write(parcel, obj.val, com.example.Point::class.javaObjectType) to the same text with val in backticks. A third case uses a field named value and checks that the output contains no backtick at all. Compiling the generated text for a keyword field would be the strongest check, since that is the real requirement.

@@ -6,6 +6,9 @@
  * predicates, checking arrays first. The generated read consumes the parcel in sequence, so
  * callers must pass elements to both methods in the same order; otherwise fields are read from the
  * wrong positions.
+ *
+ * Class, type and field names come from Java elements and may be Kotlin keywords. They are escaped
+ * here with backticks, so callers pass them as they are declared.
  */
 package ru.valvonex.processor.generators
 
@@ -14,16 +17,55 @@
 
 internal object SerializerMethodGenerator {
     /**
+     * Words that Kotlin accepts as identifiers only inside backticks. Soft keywords and modifiers
+     * are legal identifiers and are left out on purpose.
+     */
+    private val HARD_KEYWORDS = setOf(
+        "as",
+        "break",
+        "class",
+        "continue",
+        "do",
+        "else",
+        "false",
+        "for",
+        "fun",
+        "if",
+        "in",
+        "interface",
+        "is",
+        "null",
+        "object",
+        "package",
+        "return",
+        "super",
+        "this",
+        "throw",
+        "true",
+        "try",
+        "typealias",
+        "typeof",
+        "val",
+        "var",
+        "when",
+        "while"
+    )
+
+    /**
      * With an empty elements iterable, the body is a single line holding only two tabs.
+     * The className may be simple or qualified, and keywords in it need no escaping by the caller.
      */
     fun getReadMethod(className: String, elements: Iterable<Element>): String = buildString {
-        appendLine("\toverride fun read(obj: $className, parcel: Parcel) {")
+        appendLine("\toverride fun read(obj: ${escapeKeywords(className)}, parcel: Parcel) {")
         appendLine("\t\t${elements.joinToString("\n\t\t") { getReadMethod(it) }}")
         appendLine("\t}")
     }
 
+    /**
+     * Counterpart of the generated read. The className is treated in the same way as there.
+     */
     fun getWriteMethod(className: String, elements: Iterable<Element>): String = buildString {
-        append("\toverride fun write(obj: $className, parcel: Parcel) {")
+        append("\toverride fun write(obj: ${escapeKeywords(className)}, parcel: Parcel) {")
         appendLine()
         append("\t\t${elements.joinToString("\n\t\t") { getWriteMethod(it) }}")
         appendLine()
@@ -37,8 +79,8 @@
      * predicates hold.
      */
     private fun getReadMethod(element: Element): String = with(ElementExtensions) {
-        val type = element.type
-        val fieldName = element.fieldName
+        val type = escapeKeywords(element.type.toString())
+        val fieldName = escapeKeywords(element.fieldName.toString())
         val value: String = when {
             element.isArray -> when {
                 element.isEnum -> "Serializer.readEnumArray(parcel, $type::class.java)"
@@ -82,8 +124,8 @@
      * statement early instead.
      */
     private fun getWriteMethod(element: Element): String = with(ElementExtensions) {
-        val type = element.type
-        val fieldName = element.fieldName
+        val type = escapeKeywords(element.type.toString())
+        val fieldName = escapeKeywords(element.fieldName.toString())
         val firstPart: String = when {
             element.isArray -> when {
                 element.isEnum -> return "Serializer.writeEnumArray(parcel, obj.$fieldName, $type::class.java)"
@@ -118,4 +160,14 @@
         }
         "$firstPart)"
     }
+
+    /**
+     * Puts backticks around each dot-separated segment of the name that is a hard keyword, so that
+     * in.example.Color becomes `in`.example.Color. Segments must match a keyword exactly, which
+     * leaves all other names, and segments that already have backticks, unchanged.
+     */
+    private fun escapeKeywords(name: String): String =
+        name.split('.').joinToString(".") { segment ->
+            if (segment in HARD_KEYWORDS) "`$segment`" else segment
+        }
 }
